The care plan filter form offers only active, completed and archived as status options, even when the current filter already holds another status. That status is pre-filled with no matching option. Offer it after the three usual ones, so users can see it and deselect it.

buildStatusField gives the status list three hard-coded options: "active", "completed" and "archived". The submitted value, however, is mapped from whatever statuses the filter holds, and the comment there already allows for an unknown key such as "pending". The two halves of the returned pair can therefore disagree: the submission selects a key that the field does not offer. How the form view treats such a selection still has to be checked, but a list cannot properly show or clear an entry that it has no option for.

I want the options to cover everything the filter selects. Dropping unknown statuses from the submission would also make the halves agree, but it would silently change the user's filter when the form is applied again. So I build the option keys from the three known ones followed by the filter's own statuses, remove duplicates, and map each key through localizeStatus. That is the same call that the submitted entries use, so an option and its selected value carry the same name.

With statuses of "active" and "pending", the options today are active, completed and archived, while the submitted value contains active and pending. Afterwards the options are active, completed, archived and pending, and the submitted value is unchanged. With a null or empty list, the options remain the same three in the same order. Because distinct keeps the first occurrence, "archived" in the filter neither moves nor repeats that option.

An extra option lasts only as long as the filter holds that status. The fragment passes its current filters to buildFilterForm, so once "pending" is deselected and applied, the next form probably no longer offers it. That seems right for a status this form does not otherwise know. A test should pin down the option order for null, for known statuses only, and for a repeated unknown status, which must yield a single extra option. The KDoc that calls the options a fixed set has to change too.

@@ -226,26 +226,15 @@
     }
 
     /**
-     * Builds a multi-select list whose options are a fixed set of three status keys.
+     * Builds a multi-select list whose options are the three known status keys, followed by any
+     * other status the filter already holds.
      */
     private fun buildStatusField(data: List<String>?): Pair<ACForm2Field, ACForm2SubmissionField?> {
+        // Without an option of its own, a pre-filled unknown status could not be deselected.
+        val statusKeys = (listOf("active", "completed", "archived") + data.orEmpty()).distinct()
         // Each option pairs a localized display name with its key, so the key is what gets stored
         // and the name is what is shown.
-        val listItems =
-            listOf(
-                ACSettingListNameValue(
-                    localizeStatus("active"),
-                    "active",
-                ),
-                ACSettingListNameValue(
-                    localizeStatus("completed"),
-                    "completed",
-                ),
-                ACSettingListNameValue(
-                    localizeStatus("archived"),
-                    "archived",
-                ),
-            )
+        val listItems = statusKeys.map { ACSettingListNameValue(localizeStatus(it), it) }
         // shouldLocalizeOptions is left null because the names were already localized through
         // localizeStatus above.
         val field =
@@ -275,7 +264,8 @@
                         .map {
                             // Submitted keys are rebuilt with the same localization as the
                             // options, so a selected "active" carries the same name as its option.
-                            // An unknown key such as "pending" keeps "pending" as its name.
+                            // An unknown key such as "pending" keeps "pending" as its name, both
+                            // here and in the options.
                             ACSettingListNameValue(
                                 localizeStatus(it),
                                 it,
